A merchant product record can be refilled or corrected only one field at a time. When a coded medical attribute changes and its text label is forgotten, the old label stays next to the new code. The same happens when a product moves to another front or back category and only some of the id, code, name and path values are replaced. Let whoever fills the record replace each code with its label, and each full set of category details, in a single step that leaves nothing old behind. Existing single-field writes must keep working exactly as now.

The class describes itself as a plain holder, and its header is open about the weak spot: coded values and their Desc labels, and the category ids, codes, names and paths, are all stored independently, so keeping them consistent falls to whoever fills the object. The comment on medicalProductTypeDesc repeats the point for one pair, saying that updating only the code leaves the old label in place. So the hazard is known and written down, but the class offers nothing that helps a producer avoid it.

The cause is the shape of the writing side. Each setter stores exactly one field, as setMedicalProductTypeDesc and setMedicalPotionTypeDesc do, and nothing links one to its partner. On a freshly created object a forgotten setter is fairly harmless, because the field is null and a reader can tell that it is missing. On an object that already holds data, the forgotten field keeps a value that looks valid and is wrong.

Take a record whose medicalProductType is 1 and whose label is "A". Calling setMedicalProductType(2) alone leaves 2 beside "A", and the reader has no sign that the two belong to different states. With a grouped write, assignMedicalProductType(2, "B") leaves 2 beside "B". If the producer has no label at hand, assignMedicalProductType(2, null) leaves 2 beside null, which is honest about what is known.

The categories make the same mistake easier, since each set has five members. Suppose a record holds front category id 10, code "C10", name "Cold", path "1-10" and path name "Drugs-Cold", and a producer moves it to id 20 while setting only the id, code and name. The path stays "1-10" and now points to a category the product has left. A call to assignCategory has to state all five values, so a producer without a path must pass null, and the stale "1-10" is gone.

I want one method per group: four for the code and label pairs (product type, medical type, OTC type and potion type) and two for the front and back category sets. These are the groups the header itself names as needing to agree. Fields that merely sit near each other, such as the long descriptive texts, have no such dependency, and bundling them would only produce long parameter lists without protecting anything.

One alternative is to make the existing code setter clear its label. That would close the gap without new methods, but it changes what current callers get. A producer that sets the label first and the code second would suddenly lose the label, and anything that populates the bean by reflection may call setters in any order. The single setters therefore have to keep storing one field and touching nothing else.

Another alternative is to derive the label from the code inside the class. There is no table of codes and labels to draw on here, and the header says that validation and defaults are not this object's business. Inventing such a table would put knowledge in the wrong place and could disagree with whatever the producer uses. The grouped write stays within the class's job, because it stores what it is handed and only insists that the whole group is handed over.

Naming deserves some care because this is a data transfer object that is probably serialised somewhere. A new method that starts with get or is and takes no arguments could be picked up as an extra property and alter the output. The assign prefix, together with two or five parameters, keeps these methods outside the bean convention, so the set of properties stays what the fields and their accessors define. No field is added either.

Null handling should be the simplest rule that serves the purpose: every argument is stored as given. Skipping null arguments would look friendlier, yet it would bring back exactly the stale value that the call is meant to remove. It also matches the way the single setters store their argument without looking at it. I do not reject a label without a code, because that would be validation, which this class leaves to the producer.

The category methods have a drawback I accept. Four of their five parameters are Strings, so the compiler cannot catch a code passed where a name belongs. A small value type for a category would fix that, but it would be a second way of modelling data that the class keeps flat, and it is more than this need justifies. Keeping the parameters in the order id, code, name, path and path name, and saying in the comment that the order matters, is a proportionate answer.

Two comments stop being accurate once this exists. The header says that fields are written only through their setters, and the label comment says that each code and its label are set separately. Both should mention the grouped route while still warning that a single setter changes one field. The remark that the back category fields mirror the front ones and are independent of them stays right, since each category method writes only its own set.

A test should start from an already filled object, because a fresh one cannot reveal a stale value. For each pair it should assign a new code and label and check both, then assign a code with a null label and check that the old label is gone. For each category set it should replace all five values using distinct strings, so that a crossed assignment shows up, and confirm that the other set is untouched. One more case should pin that setMedicalProductType alone still leaves the label as it was, since that is the behaviour existing callers may rely on.

@@ -1,10 +1,12 @@
 /*
  * Holds one merchant product's data: identity keys, product form and status codes, drug attributes
  * with their text labels, front and back category details, and long descriptive texts such as
- * usage, side effects and storage. Each field is a private value read and written only through its
- * getter and setter, with no logic, defaults or validation, so any field the producer leaves unset
- * stays null. Coded values and their Desc labels, and the category ids, codes, names and paths,
- * are all stored independently, so keeping them consistent is up to whoever fills the object.
+ * usage, side effects and storage. Each field is a private value read through its getter and
+ * written through its setter, with no defaults or validation, so any field the producer leaves
+ * unset stays null. Coded values and their Desc labels, and the category ids, codes, names and
+ * paths, are stored independently. The assign methods write such a group in one call, so that no
+ * member keeps an earlier value; the single setters still change one field only, and whether the
+ * values given fit together is up to whoever fills the object.
  */
 package com.calvatro.product.model.dto.mp.soa;
 
@@ -55,8 +57,9 @@
      */
     private Integer medicalProductType;
     /**
-     * Text label for medicalProductType. Each code field and its Desc label in this class are set
-     * separately, so updating only the code leaves the old label in place.
+     * Text label for medicalProductType. Each code field and its Desc label in this class have
+     * separate setters, so updating only the code through its setter leaves the old label in
+     * place; the matching assign method replaces both.
      */
     private String medicalProductTypeDesc;
     private String medicalGeneralName;
@@ -302,6 +305,15 @@
         this.medicalProductTypeDesc = medicalProductTypeDesc;
     }
 
+    /**
+     * Sets medicalProductType and its label in one call. Both values are stored as given, so a null
+     * label clears the old one instead of leaving it beside the new code.
+     */
+    public void assignMedicalProductType(Integer medicalProductType, String medicalProductTypeDesc) {
+        this.medicalProductType = medicalProductType;
+        this.medicalProductTypeDesc = medicalProductTypeDesc;
+    }
+
     public String getMedicalGeneralName() {
         return medicalGeneralName;
     }
@@ -390,6 +402,33 @@
         this.medicalPotionTypeDesc = medicalPotionTypeDesc;
     }
 
+    /**
+     * Sets medicalType and its label in one call; a null argument is stored as null and clears the
+     * old value.
+     */
+    public void assignMedicalType(Integer medicalType, String medicalTypeDesc) {
+        this.medicalType = medicalType;
+        this.medicalTypeDesc = medicalTypeDesc;
+    }
+
+    /**
+     * Sets medicalOtcType and its label in one call; a null argument is stored as null and clears
+     * the old value.
+     */
+    public void assignMedicalOtcType(Integer medicalOtcType, String medicalOtcTypeDesc) {
+        this.medicalOtcType = medicalOtcType;
+        this.medicalOtcTypeDesc = medicalOtcTypeDesc;
+    }
+
+    /**
+     * Sets medicalPotionType and its label in one call; a null argument is stored as null and
+     * clears the old value.
+     */
+    public void assignMedicalPotionType(Integer medicalPotionType, String medicalPotionTypeDesc) {
+        this.medicalPotionType = medicalPotionType;
+        this.medicalPotionTypeDesc = medicalPotionTypeDesc;
+    }
+
     public String getMedicalDisease() {
         return medicalDisease;
     }
@@ -463,6 +502,20 @@
     }
 
     /**
+     * Replaces all five front category fields in one call, so moving a product to another category
+     * leaves no code, name or path of the previous one behind. Null arguments are stored as null.
+     * The last four parameters are all Strings, so their order matters.
+     */
+    public void assignCategory(Long categoryId, String categoryCode, String categoryName,
+                               String categoryFullIdPath, String categoryFullIdPathName) {
+        this.categoryId = categoryId;
+        this.categoryCode = categoryCode;
+        this.categoryName = categoryName;
+        this.categoryFullIdPath = categoryFullIdPath;
+        this.categoryFullIdPathName = categoryFullIdPathName;
+    }
+
+    /**
      * The back category fields mirror the front category fields, and the two sets are independent,
      * so filling one set leaves the other null.
      */
@@ -510,6 +563,19 @@
         this.backCategoryFullIdPathName = backCategoryFullIdPathName;
     }
 
+    /**
+     * Replaces all five back category fields in one call, with the same parameter order and null
+     * handling as assignCategory. The front category fields are not touched.
+     */
+    public void assignBackCategory(Long backCategoryId, String backCategoryCode, String backCategoryName,
+                                   String backCategoryFullIdPath, String backCategoryFullIdPathName) {
+        this.backCategoryId = backCategoryId;
+        this.backCategoryCode = backCategoryCode;
+        this.backCategoryName = backCategoryName;
+        this.backCategoryFullIdPath = backCategoryFullIdPath;
+        this.backCategoryFullIdPathName = backCategoryFullIdPathName;
+    }
+
     public Long getSpuId() {
         return spuId;
     }
